The video screen shows the elapsed time and the total duration, but never how much is left. Someone who wants to know whether there is time to finish a video has to subtract one label from the other while both are on screen. Let the viewer tap the duration label to switch it between total duration and remaining time, with remaining time clearly marked by a leading minus sign. Total duration stays the default, and the choice should survive the screen being recreated. Live streams are not affected, and a video whose duration is unknown keeps its present label.

The duration label has exactly one meaning today. `updateTimeViews` makes both labels visible, writes `DateUtils.getTime(durationMs)` into `durationTextView`, and writes `DateUtils.getTime(positionMs)` into `currentTime`. Both values needed for the remaining time are already parameters of that function, yet nothing ever combines them. The viewer has to do the subtraction.

I want a tap on the duration label to change what it shows, with the total duration as the starting state. A third label would need a layout change and more room in the controls, whereas this label already exists and already sits where people look for the length of the video. The cost is that the feature is less discoverable, which I accept for a display preference.

The state is a single boolean, `showRemainingTime`, next to `currentPositionMs` and `durationMs`. It starts as false, so a viewer who never taps gets the same text as before. Only the text written into `durationTextView` depends on it; the line that fills `currentTime` keeps using `positionMs` directly.

Take a video with `durationMs` 600000 and `positionMs` 150000. The present code passes 600000 to `DateUtils.getTime`, whatever the viewer does. With the new code the untouched label still gets the result for 600000. After a tap it gets a minus sign followed by the result for 450000, and a second tap brings back the result for 600000. The minus sign matters because a bare remaining time would look like a shorter total duration.

The subtraction has two awkward inputs. The first is a position slightly past the end, such as 600200 against a duration of 600000, which would give -200. I clamp the result to zero, so the formatter receives 0 and not a negative number whose formatting I would have to check.

The second is an unknown duration. The player library represents an unset time with a very large negative number, and the wrapper around it probably passes that through at times. If the duration were -9223372036854775807 and the position 1000, the subtraction would wrap around to 9223372036854774809, and the label would show an absurd remaining time. The clamp does not help there, because the wrapped value is positive. So `formatDurationLabel` returns the plain duration text whenever `durationMs` is zero or less, which is the text the present line already produces for such a value.

The tap also has to refresh the label itself. If it only flipped the flag, the text would wait for the next position report, and a paused player may not send one for a while, so the tap would look broken. The header comment says that the listeners keep position and duration in fields, so the click handler can call `updateTimeViews(durationMs, currentPositionMs)` straight away. I skip that refresh while `durationMs` is not positive, because there is nothing to subtract yet and writing a zero duration over the initial label would be a visible change. The flag is still flipped in that case, so the next report that reaches `updateTimeViews` uses the chosen mode.

I attach the click listener only when `isLive` is false. A live stream has no meaningful end, and a tap there should not start filling in time labels. Live playback is opened through `newIntent` from another screen just as ordinary videos are, so the decision belongs in this activity and not with its callers. Neither `newIntent` function needs a new parameter, and the calls that pass a URL and a `Video` keep working unchanged. The result intent does not need the flag either, because it concerns only this screen.

The null check in `updateTimeViews` suggests that a layout may lack `durationTextView`, so the setup uses a safe call and does nothing when the view is missing. I register the listener once in `onCreate` and not on every position update, which would keep replacing it. This relies on the controls being inflated together with the content view, which is probably so but is worth checking on a device. One side effect is that the label now consumes its own tap, where today that tap probably falls through to the player view and toggles the controls.

If the activity is recreated, a plain field would fall back to false and the label would silently return to total duration. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate` from `savedInstanceState`, with false when there is no bundle or no entry. A shared preference would carry the choice over to every later video, but that is a broader decision than a switch on one screen, so I leave it out. The bundle key is private to the companion object, since no other class has a reason to read it.

I keep the text logic in `formatDurationLabel`, separate from the view handling, because the unknown-duration rule and the clamp are easier to follow there than inside an assignment. The seconds shown for elapsed and remaining time may add up to one second less than the total if `DateUtils.getTime` drops fractions. That is common in players, and I do not try to compensate for it. The file's opening comment also gains a sentence about the tap, since it summarises what the screen does.

A test should pin down the default text first: 600000 and 150000 give the same label as before when nothing is tapped. After one tap the label should equal a minus sign plus the formatted 450000, without a new position report, and a second tap should restore the total. Further cases are a position of 600200, which should format zero, and a negative duration, which should never produce a minus-prefixed label. Finally, recreating the activity after one tap should keep remaining time selected, and a live stream should have no click listener on the label.

@@ -4,7 +4,8 @@
  * whether ads run, registers the position, state and ads listeners, then prepares the media and
  * seeks to the start position. The listeners update the fields shared with onBackPressed: position
  * and duration, the rich-media tag and the post-roll flag. onBackPressed is the single exit path:
- * it pauses, stops the tag for non-header videos and sets the result intent.
+ * it pauses, stops the tag for non-header videos and sets the result intent. For recorded videos,
+ * a tap on the duration label switches it between the total duration and the remaining time.
  */
 package fr.synonia.nrj.activities
 
@@ -51,6 +52,9 @@
     // Last position reported by the player; onBackPressed sends it back as EXTRA_POSITION.
     private var currentPositionMs: Long = 0
     private var durationMs: Long = 0
+    // Switched by tapping the duration label: false shows the total duration, true the time left.
+    // It is saved with the instance state so that a recreated screen keeps the choice.
+    private var showRemainingTime: Boolean = false
     private var video: Video? = null
     // Header videos keep their rich-media tag running when the screen closes.
     private var isHeader: Boolean = false
@@ -151,6 +155,13 @@
             }
         })
 
+        // A live stream has no end to count down to, so its label does not react to taps.
+        if (!isLive) {
+            showRemainingTime =
+                savedInstanceState?.getBoolean(STATE_SHOW_REMAINING_TIME, false) ?: false
+            setUpDurationLabelTap()
+        }
+
         videoView.setStateListener(object : VideoPlayer.VideoPlayerStateListener {
             override fun onStateChanged(data: VideoPlayer.VideoPlayerStateData) {
                 Log.d("AlexLog", data.state.toString())
@@ -261,6 +272,30 @@
 
     }
 
+    // Registered once; a layout without the duration view simply has no switch.
+    private fun setUpDurationLabelTap() {
+        findViewById<TextView>(R.id.durationTextView)?.setOnClickListener {
+            showRemainingTime = !showRemainingTime
+            // A paused player may not report a position for a while, so the label is refreshed here
+            // from the last reported values. Without a known duration, the next report does it.
+            if (durationMs > 0L) {
+                updateTimeViews(durationMs, currentPositionMs)
+            }
+        }
+    }
+
+    // Returns the total duration, or the time left with a leading minus sign, for example "-"
+    // followed by the text for 450000 when the duration is 600000 and the position 150000.
+    private fun formatDurationLabel(durationMs: Long, positionMs: Long): String {
+        // An unknown duration can be a large negative value, and subtracting from it would overflow.
+        if (!showRemainingTime || durationMs <= 0L) {
+            return DateUtils.getTime(durationMs).toString()
+        }
+        // The position can run slightly past the duration at the end of the video.
+        val remainingMs = (durationMs - positionMs).coerceAtLeast(0L)
+        return REMAINING_TIME_PREFIX + DateUtils.getTime(remainingMs).toString()
+    }
+
     // Only the duration view is checked for null; the current-time view is then assumed to exist
     // in the same layout.
     private fun updateTimeViews(durationMs: Long, positionMs: Long) {
@@ -268,7 +303,7 @@
             findViewById<TextView>(R.id.durationTextView).visibility = View.VISIBLE
             findViewById<TextView>(R.id.currentTime).visibility = View.VISIBLE
             findViewById<TextView>(R.id.durationTextView).text =
-                DateUtils.getTime(durationMs).toString()
+                formatDurationLabel(durationMs, positionMs)
             findViewById<TextView>(R.id.currentTime).text =
                 DateUtils.getTime(positionMs).toString()
         }
@@ -303,6 +338,12 @@
         // A disposed CompositeDisposable also disposes anything added to it later, so it does not
         // hold subscriptions after a restart.
         disposables.dispose()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate, so the duration label keeps its mode when the screen is recreated.
+        outState.putBoolean(STATE_SHOW_REMAINING_TIME, showRemainingTime)
     }
 
     // isBackPressed is set before finish so that the END state can tell a user exit apart.
@@ -334,6 +375,12 @@
         const val EXTRA_IS_HEADER = "IS_HEADER"
         const val EXTRA_VIDEO_HAS_FINISHED = "EXTRA_VIDEO_HAS_FINISHED"
 
+        // Key in the saved instance state only; it is never part of an intent.
+        private const val STATE_SHOW_REMAINING_TIME = "STATE_SHOW_REMAINING_TIME"
+
+        // Tells the remaining time apart from a total duration in the same label.
+        private const val REMAINING_TIME_PREFIX = "-"
+
         /**
          * Only the media URL is set, so live and header default to false and the position to 0.
          */
